When a listener taps one radio station and then another before the first link has loaded, both requests finish. Whichever answers last wins, so the saved link and the player can end up on the earlier station. Only the most recently chosen station should be saved and reported.

Today `getRadioLink` subscribes to `doServerRadioPlayableCall(id)` and adds the subscription straight to the composite disposable without keeping any handle to it. Every success callback writes image, name and link into `DataManager` and then calls `getNavigator().radioPlayLink`. Both the radio fragment and the radio list fragment call this when a station is picked, so quick successive taps are realistic. Nothing orders the responses. If the user taps id 3 and then id 7, and 3's response arrives after 7's, the stored link is 3's and the navigator's last call carries 3's model together with 3's name and image, although the user chose 7.

I want a newer request to supersede an older pending one. The view model should keep the `Disposable` of the current link request in a field. Before starting a new one, it disposes the previous one if it is still live, then stores and registers the new subscription. Once disposed, RxJava delivers neither the success nor the error consumer for the old request. The old station therefore never touches `DataManager` or the navigator. I considered dropping responses by comparing ids inside the success consumer. That still lets the stale network call run and needs extra state for the id. Disposing cancels the work and reuses the mechanism the class already relies on.

The new subscription still goes into `getCompositeDisposable()`, so clearing the view model cancels it as before. The superseded disposable probably stays in the composite until that clear. That is harmless, because disposing an already disposed `Disposable` does nothing. A single tap behaves exactly as now: the field is null at first, so nothing is disposed, and id 7 alone gives one save and one `radioPlayLink` call. `getRadioList` and the loading flag are left alone. A test should fire two `getRadioLink` calls with a scheduler that delays the first response. It should check that only the second model reaches the navigator and `setRadioLink`, and that no error callback runs for the first.

The method's signature and the navigator call are unchanged, so the existing callers compile as they are.

@@ -13,18 +13,27 @@
 import com.caltelin.ott.ui.base.BaseViewModel;
 import com.caltelin.ott.utils.rx.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RadioViewModel extends BaseViewModel<RadioNavigator> {
+    // The link request still in flight, if any; a newer request cancels it.
+    private Disposable radioLinkDisposable;
+
     public RadioViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
 
     public void getRadioLink(Integer id, String name, String image){
+        // A pending request for an earlier station is cancelled first, so only the station
+        // picked last is saved and reported to the navigator.
+        if (radioLinkDisposable != null && !radioLinkDisposable.isDisposed()) {
+            radioLinkDisposable.dispose();
+        }
         // On success the image, name and link are saved in DataManager before the navigator is
         // told, so they are stored even if the navigator call throws.
-        getCompositeDisposable().add(getDataManager().doServerRadioPlayableCall(id).subscribeOn(getSchedulerProvider().io())
+        radioLinkDisposable = getDataManager().doServerRadioPlayableCall(id).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<RadioPlayModel>() {
                     @Override
                     public void accept(RadioPlayModel radioPlayModel) {
@@ -43,7 +52,8 @@
                         throwable.printStackTrace();
                         setIsLoading(false);
                     }
-                }));
+                });
+        getCompositeDisposable().add(radioLinkDisposable);
     }
 
    public void getRadioList(){
